The playback timer hard-codes two thresholds. The local position may drift by 4 from the controller's position before it is resynced. During an ad break, the controller's position must jump by more than 2 before the break counts as ended.

Some receivers report positions coarsely or late, so these fixed values are either too strict or too loose for them. Callers should be able to tune both thresholds on a timer instance. Existing callers must get exactly today's behaviour unless they change the values, and negative values, which make no sense, should be rejected.

Once a second the timer task compares the controller's reported position with the shared `position`. If `Math.abs(currentPosition - position) <= 4`, it increments the local value. Otherwise it calls `syncPosition`. During an ad break the same idea works in reverse. With `adBreakActive` set, the break ends only when `Math.abs(position - controller.getCurrentPosition()) > 2`. At that point the flag is cleared, the completion callback fires and the position is resynced. Both numbers are literals inside the anonymous `TimerTask`. A caller can only accept them or subclass the whole thing, and subclassing does not help because the task is built in the constructor.

The need follows from how the values are used. A receiver that reports positions in larger steps or with latency can sit at a difference of 5 from the local count during normal playback. With a literal 4, every such tick resyncs, and the listener sees the position stutter back and forth. The ad threshold of 2 has a similar issue. A receiver whose position creeps by a couple of seconds during an ad may never cross it, or a receiver that jumps by exactly 2 after the break is never noticed.

I make both thresholds per-instance settings with setters and getters, and I give them public default constants equal to the current literals. The task reads them through `timer`, the captured reference it already uses for `syncPosition` and `callback`. The alternative the file suggests is to make them static like `position` and `listener`. I avoid that because the static sharing is already a known wart, which the comment on those fields admits. Tuning one timer should not silently retune another.

The fields are `volatile`. The setters run on whatever thread the controller uses, while the task reads the values on the `Timer` thread. Without visibility guarantees, a new tolerance might never be seen by the running task. A plain int read is atomic, so `volatile` is enough and no locking is needed.

For validation, both setters throw `IllegalArgumentException` on negative values. A negative drift tolerance would make the `<=` check always false, so the timer would resync every tick and never count by itself. A negative ad threshold would make the `>` check always true, so any ad break would end on the very next tick. Zero stays allowed. A drift tolerance of 0 means "count only while exactly in step", and an ad threshold of 0 means "any movement ends the break". Both are odd but coherent.

Two examples show the difference. Take a local `position` of 10 and a controller value of 15. Today the difference of 5 exceeds 4, so the position resyncs to 15. With the drift tolerance set to 6, the same tick increments to 11. With no setter called, the default of 4 still resyncs to 15. For the ad check, take a local 30 and a controller 32 while `adBreakActive` is true. Today the difference of 2 is not greater than 2, so the break continues. With the ad threshold set to 1, the break ends: the callback fires and the position becomes 32.

Nothing else changes for callers. The controller still constructs the timer with `new PlaybackTimer(this, callback)`, and both fields start at the defaults, so its behaviour is identical. The inline comment about drift cites the 10, 13 and 16 example, which holds only for a tolerance from 3 to 5. I reword it to say the example assumes the default tolerance. The trailing comment on the ad check names "more than 2", so it now refers to the configured jump instead.

A test should pin down several things. A fresh timer reports the defaults. A negative value passed to either setter throws. A difference exactly equal to the drift tolerance still increments, while one more resyncs. An ad break ends only when the jump strictly exceeds the configured threshold. Because `position` is static, such tests probably need to reset it between cases, and they probably need to drive the controller through a stub.

@@ -24,7 +24,18 @@
     static boolean adBreakActive;
     private static PositionCallback listener;
     static int position;
+    /**
+     * Default maximum difference between the local and the controller position that is
+     * tolerated before resyncing.
+     */
+    public static final int DEFAULT_DRIFT_TOLERANCE = 4;
+    /**
+     * Default position jump that marks the end of an ad break.
+     */
+    public static final int DEFAULT_AD_END_JUMP = 2;
     private Callbacks.CompleteCallback callback;
+    private volatile int driftTolerance = DEFAULT_DRIFT_TOLERANCE;
+    private volatile int adEndJump = DEFAULT_AD_END_JUMP;
 
     /**
      * @param controller MCCController instance
@@ -51,10 +62,11 @@
                             // and no ad break.
                             if (!controller.isBuffering() && !controller.isPaused() && controller.isPlaying() && (currentPosition != 0) &&
                                     !adBreakActive && !controller.isLoading()) {
-                                // Small drift is tolerated. With a local value of 10, a controller
+                                // Small drift up to the drift tolerance is tolerated. With the
+                                // default tolerance of 4 and a local value of 10, a controller
                                 // value of 13 gives 11. A controller value of 16 instead resyncs
                                 // to 16.
-                                if (Math.abs(currentPosition - position) <= 4) {
+                                if (Math.abs(currentPosition - position) <= timer.driftTolerance) {
                                     position++;
                                 } else {
                                     timer.syncPosition(controller);
@@ -71,7 +83,7 @@
                                         }
                                     }
                                 });
-                            } else if (adBreakActive && Math.abs(position - controller.getCurrentPosition()) > 2) {                     //check whether the position jumped by more than 2
+                            } else if (adBreakActive && Math.abs(position - controller.getCurrentPosition()) > timer.adEndJump) {       //check whether the position jumped by more than the ad end jump
                                 adBreakActive = false;
                                 if (timer.callback != null) {
                                     timer.callback.onComplete();
@@ -131,4 +143,38 @@
     public Callbacks.CompleteCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Sets how far the local position may drift from the controller position before it is
+     * resynced.
+     *
+     * @param driftTolerance Tolerated difference in seconds, must not be negative
+     */
+    public void setDriftTolerance(int driftTolerance) {
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("driftTolerance must not be negative");
+        }
+        this.driftTolerance = driftTolerance;
+    }
+
+    public int getDriftTolerance() {
+        return driftTolerance;
+    }
+
+    /**
+     * Sets how far the controller position has to jump during an ad break before the ad
+     * break counts as ended.
+     *
+     * @param adEndJump Position jump in seconds, must not be negative
+     */
+    public void setAdEndJump(int adEndJump) {
+        if (adEndJump < 0) {
+            throw new IllegalArgumentException("adEndJump must not be negative");
+        }
+        this.adEndJump = adEndJump;
+    }
+
+    public int getAdEndJump() {
+        return adEndJump;
+    }
 }
